UserInfo2 can read both JSON shapes the server uses: the user object and the ret/msg result. It can only write a Bundle, though. Code that holds a UserInfo2 and needs it as JSON, for example to store it or to send it on, has to rebuild the server's key names by hand, and those names differ from the Bundle keys. The class should also be able to write both JSON shapes. Its own readers must be able to parse that output back into the same values. Nothing about today's parsing or Bundle output may change.

The class already has three readers, fromBundle, fromJson and fromResultJson, but only one writer, toBundle. Bundles have a matched pair: toBundle writes six keys and fromBundle reads them back, and the doc comment promises that fromBundle(info.toBundle()) restores the six user fields. The two JSON shapes have no matching writer. Anyone who wants the user as server-shaped JSON has to know that account is stored under "username", that realName is stored under "realname", and that description keeps its long name in JSON but becomes "desc" in the Bundle. The same applies to the result shape with "ret" and "msg". That knowledge currently lives only inside the string literals of the reader methods and the class's comments.

Those literals are also repeated. The Bundle key strings appear once in fromBundle and once in toBundle, so a typo in either one would quietly break the round trip with no compile error. If I add JSON writers the same way, the JSON keys would also be spelled twice. So the first step is to gather every key into private static final constants at the top of the class. There is one group for the server's user JSON, one entry each for ret and msg, and one group for the Bundle. Every reader and writer then refers to the same name. The constants are private, so no other class can depend on them, and their values are exactly the literals used today. The Bundle that UserInfoApiImpl passes to its listener keeps the same six keys and the same values.

I considered leaving the literals in place and adding only the new methods, because that is smaller. But the main promise of the new writers is that fromJson can read their output. Keeping that promise by copying strings by hand is the same weakness that the Bundle pair already has. Shared constants make the pairing hold by construction, and they fix the Bundle pair at the same time.

The new user writer is toJson. It produces a JSONObject holding the six user fields under the same keys fromJson reads and returns its string form. The result writer is toResultJson, which writes resultCode under "ret" and resultMessage under "msg". Both return a String rather than a JSONObject. That mirrors fromJson and fromResultJson, which take a String, and it gives the simple pair fromJson(info.toJson()).

The hard part is nulls. A UserInfo2 can hold null fields in several ways. fromBundle leaves a field null when its key is missing, the setters accept null, and a new instance starts with everything null. I have two choices for such a field. I can write JSONObject.NULL, or I can leave the key out. On the user side the two behave the same on the way back, because fromJson checks isNull, and its comment says isNull is true for an absent key and for a JSON null alike, so both become "". On the result side they differ. fromResultJson uses plain optString, and in the org.json that Android ships, optString on an explicit JSON null probably returns the text "null", not the empty fallback. Leaving the key out gives "" on both sides. It also means I never write a literal null that the server would have to interpret. So a small private helper, putIfNotNull, calls put only when the value is not null, and both writers use it.

This means the JSON round trip is not exact for null fields: a null comes back as "". That is a property of fromJson, which never returns null for a field, and I document it on toJson rather than hide it. An empty string, on the other hand, is written as "" and read back as "". So an instance produced by fromJson, whose fields are never null, survives fromJson(info.toJson()) unchanged.

JSONObject.put declares JSONException, even though a non-null key with a String value cannot trigger it. The file already has a pattern for JSON failures: print the stack trace and return null. I follow that pattern in both writers instead of declaring the exception on the public methods. A caller therefore handles a null return the same way as from fromJson and fromResultJson.

A worked example for the user shape. The server sends {"username":"u1001","realname":"Test User","phone":null,"deptId":7}. Under the present code, fromJson gives account "u1001", realName "Test User", phone "" because the value is a JSON null, deptId "7" through optString, and deptName and description "" because those keys are absent. toBundle then yields name "Test User" and desc "". With the new code those readings are identical. In addition, toJson on that instance writes all six keys as strings: username "u1001", realname "Test User", phone "", deptId "7", deptName "" and description "". Passing that text back into fromJson gives the same six values. One difference from the server's input is worth noting. deptId was the number 7 and is written back as the string "7", because the class stores everything as String. I keep it that way and do not try to guess original types.

A second example covers a partial instance. Suppose a Bundle carries only "account" = "u2002" and "desc" = "ops". fromBundle gives account "u2002" and description "ops", and the other four fields are null, which is unchanged. toJson writes only username and description. fromJson on that text returns "" for realName, phone, deptId and deptName, and those four were null before. The result fields stay null throughout, and toJson does not write them.

For the result shape, fromResultJson on {"ret":0,"msg":"ok"} gives resultCode "0" and resultMessage "ok". toResultJson then writes {"ret":"0","msg":"ok"}, and reading that back gives the same pair. An instance whose result fields were never set produces an empty object, "{}". fromResultJson reads that as two empty strings, just as it does today for a response that lacks both keys.

Several comments need to change. The header says the class converts between three shapes, but it only describes reading JSON. It now has to say that both JSON shapes can also be written, and which writer goes with which reader. The comment on resultCode and resultMessage says only fromResultJson fills them and lists the methods that never touch them. That list must now say that toResultJson writes them and that toJson leaves them out, like toBundle. The toBundle comment stays true, but it should mention that its keys now come from the shared Bundle constants, which is what makes the fromBundle promise reliable. fromJson's comments about isNull and malformed input still hold word for word.

Nothing changes for existing callers. UserInfoApiImpl still calls fromJson on the response content and passes info.toBundle() to onSuccess, and both methods produce exactly what they do today. toJson and toResultJson are purely additive. The class remains @Deprecated, and the new methods inherit that, which is appropriate. They make it easier to move data out of this type, not to depend on it further.

A test should pin down these round trips. fromJson(info.toJson()) must reproduce an instance built by fromJson. fromResultJson(info.toResultJson()) must reproduce resultCode and resultMessage. A null field must be absent from toJson's output and come back as "". toResultJson on a fresh instance must yield two empty strings after reading, never "null". The test should also check that toBundle still writes "name" and "desc" for realName and description, so that moving to constants has not shifted a single Bundle key.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's account, name, phone, department and description, plus a result code and message.
- * It converts between three shapes: the server's user JSON, a result JSON and an Android Bundle.
+ * It converts between three shapes: the server's user JSON, a result JSON and an Android Bundle,
+ * and can write each of them as well as read it: toJson pairs with fromJson, toResultJson with
+ * fromResultJson and toBundle with fromBundle, each pair sharing one set of key constants.
  * UserInfoApiImpl parses the response with fromJson and hands the caller toBundle's output, which
  * fromBundle reads back with the same short keys. JSON and Bundle keys differ: realname in JSON
  * becomes name in the Bundle, and description becomes desc.
@@ -14,6 +16,26 @@
 
 @Deprecated
 public class UserInfo2 {
+    // Keys of the server's user JSON, read by fromJson and written by toJson.
+    private static final String JSON_ACCOUNT = "username";
+    private static final String JSON_REAL_NAME = "realname";
+    private static final String JSON_PHONE = "phone";
+    private static final String JSON_DEPT_ID = "deptId";
+    private static final String JSON_DEPT_NAME = "deptName";
+    private static final String JSON_DESCRIPTION = "description";
+
+    // Keys of the result JSON, read by fromResultJson and written by toResultJson.
+    private static final String JSON_RESULT_CODE = "ret";
+    private static final String JSON_RESULT_MESSAGE = "msg";
+
+    // Keys of the Bundle, read by fromBundle and written by toBundle.
+    private static final String BUNDLE_ACCOUNT = "account";
+    private static final String BUNDLE_REAL_NAME = "name";
+    private static final String BUNDLE_PHONE = "phone";
+    private static final String BUNDLE_DEPT_ID = "deptId";
+    private static final String BUNDLE_DEPT_NAME = "deptName";
+    private static final String BUNDLE_DESCRIPTION = "desc";
+
     private String account;
     private String realName;
     private String phone;
@@ -21,8 +43,8 @@
     private String deptName;
     private String description;
     /**
-     * Filled only by fromResultJson; fromBundle, fromJson and toBundle never touch the result code
-     * or message.
+     * Filled only by fromResultJson and written only by toResultJson; fromBundle, fromJson,
+     * toBundle and toJson never touch the result code or message.
      */
     private String resultCode;
     private String resultMessage;
@@ -33,12 +55,12 @@
      */
     public static UserInfo2 fromBundle(Bundle bundle) {
         UserInfo2 info = new UserInfo2();
-        info.account = bundle.getString("account");
-        info.realName = bundle.getString("name");
-        info.phone = bundle.getString("phone");
-        info.deptId = bundle.getString("deptId");
-        info.deptName = bundle.getString("deptName");
-        info.description = bundle.getString("desc");
+        info.account = bundle.getString(BUNDLE_ACCOUNT);
+        info.realName = bundle.getString(BUNDLE_REAL_NAME);
+        info.phone = bundle.getString(BUNDLE_PHONE);
+        info.deptId = bundle.getString(BUNDLE_DEPT_ID);
+        info.deptName = bundle.getString(BUNDLE_DEPT_NAME);
+        info.description = bundle.getString(BUNDLE_DESCRIPTION);
 
         return info;
     }
@@ -51,12 +73,12 @@
             // isNull is true both for an absent key and for a JSON null, so either case yields an
             // empty string, not null; a non-string value such as 42 becomes the text "42" through
             // optString.
-            info.account = jsonObj.isNull("username") ? "" : jsonObj.optString("username");
-            info.realName = jsonObj.isNull("realname") ? "" : jsonObj.optString("realname");
-            info.phone = jsonObj.isNull("phone") ? "" : jsonObj.optString("phone");
-            info.deptId = jsonObj.isNull("deptId") ? "" : jsonObj.optString("deptId");
-            info.deptName = jsonObj.isNull("deptName") ? "" : jsonObj.optString("deptName");
-            info.description = jsonObj.isNull("description") ? "" : jsonObj.optString("description");
+            info.account = jsonObj.isNull(JSON_ACCOUNT) ? "" : jsonObj.optString(JSON_ACCOUNT);
+            info.realName = jsonObj.isNull(JSON_REAL_NAME) ? "" : jsonObj.optString(JSON_REAL_NAME);
+            info.phone = jsonObj.isNull(JSON_PHONE) ? "" : jsonObj.optString(JSON_PHONE);
+            info.deptId = jsonObj.isNull(JSON_DEPT_ID) ? "" : jsonObj.optString(JSON_DEPT_ID);
+            info.deptName = jsonObj.isNull(JSON_DEPT_NAME) ? "" : jsonObj.optString(JSON_DEPT_NAME);
+            info.description = jsonObj.isNull(JSON_DESCRIPTION) ? "" : jsonObj.optString(JSON_DESCRIPTION);
 
             return info;
         } catch (JSONException e) {
@@ -75,8 +97,8 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             UserInfo2 info = new UserInfo2();
-            info.resultCode = jsonObject.optString("ret");
-            info.resultMessage = jsonObject.optString("msg");
+            info.resultCode = jsonObject.optString(JSON_RESULT_CODE);
+            info.resultMessage = jsonObject.optString(JSON_RESULT_MESSAGE);
 
             return info;
         } catch (JSONException e) {
@@ -150,18 +172,65 @@
     }
 
     /**
-     * Uses the same keys fromBundle reads, so fromBundle(info.toBundle()) restores the six user
-     * fields; the result code and message are not carried.
+     * Uses the same key constants fromBundle reads, so fromBundle(info.toBundle()) restores the six
+     * user fields; the result code and message are not carried.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("account", this.account);
-        bundle.putString("name", this.realName);
-        bundle.putString("phone", this.phone);
-        bundle.putString("deptId", this.deptId);
-        bundle.putString("deptName", this.deptName);
-        bundle.putString("desc", this.description);
+        bundle.putString(BUNDLE_ACCOUNT, this.account);
+        bundle.putString(BUNDLE_REAL_NAME, this.realName);
+        bundle.putString(BUNDLE_PHONE, this.phone);
+        bundle.putString(BUNDLE_DEPT_ID, this.deptId);
+        bundle.putString(BUNDLE_DEPT_NAME, this.deptName);
+        bundle.putString(BUNDLE_DESCRIPTION, this.description);
 
         return bundle;
     }
+
+    /**
+     * Writes the six user fields as strings under the keys fromJson reads, so fromJson(info.toJson())
+     * restores them. A null field is left out, and fromJson therefore gives it back as an empty
+     * string. The result code and message are not written. Returns null if the object cannot be
+     * built.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            putIfNotNull(jsonObj, JSON_ACCOUNT, this.account);
+            putIfNotNull(jsonObj, JSON_REAL_NAME, this.realName);
+            putIfNotNull(jsonObj, JSON_PHONE, this.phone);
+            putIfNotNull(jsonObj, JSON_DEPT_ID, this.deptId);
+            putIfNotNull(jsonObj, JSON_DEPT_NAME, this.deptName);
+            putIfNotNull(jsonObj, JSON_DESCRIPTION, this.description);
+
+            return jsonObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the result code and message under ret and msg, so fromResultJson(info.toResultJson())
+     * restores them. A null field is left out rather than written as a JSON null, so it reads back
+     * as an empty string. Returns null if the object cannot be built.
+     */
+    public String toResultJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            putIfNotNull(jsonObject, JSON_RESULT_CODE, this.resultCode);
+            putIfNotNull(jsonObject, JSON_RESULT_MESSAGE, this.resultMessage);
+
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void putIfNotNull(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObj.put(key, value);
+        }
+    }
 }
